The room pages on the mode info screen cannot be refreshed. Once the adapter is built, its room list is fixed. A caller could change that list and ask the pager to redraw. Even then, the pages already on screen keep showing the rooms they were first given, because each page only reads its room once. When the set of rooms changes, for example after filtering again, the screen has to throw the whole adapter away. The mode info adapter should accept a new room list and show exactly those rooms afterwards. The two-page control adapters should behave as they do today.

Today a kind 0 adapter keeps the room list in `owner`, which is a public final field set once in the constructor. `getItemCount` returns the size of that list. `createFragment` puts the room at `position` into a Bundle under "data" and hands the Bundle to a new ModeInfoFragment. So each page carries its own parcelled room from the moment it is created. Nothing in the adapter lets a caller swap in a different list.

Mutating the list from outside and calling `notifyDataSetChanged` does not work either. The adapter does not override `getItemId` or `containsItem`. FragmentStateAdapter therefore falls back to using the position as the item id and keeps any fragment whose id is still below the item count. Take rooms A, B, C that are later narrowed to B, C. The ids 0 and 1 are still valid, so the pages at positions 0 and 1 are kept and go on showing A and B. Only page 2 is dropped. The user ends up looking at a room that is no longer in the list and never sees C at its new place.

I want a kind 0 adapter to accept a replacement list in place. To make that possible, `owner` stops being final. A new public method, `updateRooms`, takes the list, stores it in `owner` and calls `notifyDataSetChanged`. For kinds 1 and 2 `owner` holds the control activity or fragment, so the method throws IllegalStateException there rather than casting something that is not a list. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the two control constructors check theirs. Dropping final from a public field is compatible: anything that reads `owner` today still compiles. The header comment says kind and owner are set only in the constructors, and the doc comment on `owner` also needs to mention the new path, so both get reworded.

The harder part is making the pager throw away stale pages. One obvious idea is to key each page on its room, for example with the room's hashCode. I would rather not rely on that. The adapter never calls anything on Room2, I do not know how it defines equality, and two rooms that produce the same id would break ViewPager2's bookkeeping. It is simpler and safer to say that a new list means new pages.

I add a private `generation` counter that `updateRooms` increments. `getItemId` puts the generation in the high 32 bits and the position in the low 32 bits. `containsItem` accepts an id only if its high part equals the current generation and its low part is below `getItemCount()`. After an update, every old id fails that test, so FragmentStateAdapter removes each old fragment and asks `createFragment` again. The new pages get their "data" from the new list. Recreating pages that happen to show the same room is a small cost, and it matches how the pages work, since each one holds only a copy of its room.

Until `updateRooms` runs, the generation is 0, so `getItemId(position)` equals `position`. In that state `containsItem` accepts exactly the ids from 0 up to the count, as it does today. Kinds 1 and 2 can never change generation, so their two pages keep ids 0 and 1 and behave exactly as now. The `ModePagerAdapter(activity, filtered)` call and `new ModePagerAdapter(this, this)` keep compiling and keep getting the same pages. For a control adapter `createFragment` still returns ControlRoomFragment at 0 and ControlDeviceFragment at 1.

Rerunning the earlier example with the new code: the adapter starts with A, B, C, whose ids are 0, 1 and 2. After `updateRooms` with B, C the generation is 1. The new ids are 4294967296 and 4294967297. None of 0, 1 or 2 passes `containsItem`, so all three old pages go. Position 0 now shows B and position 1 shows C. A second update moves the ids to 8589934592 and 8589934593, and so on.

There is one edge case in the arithmetic. If the generation ever passed the int maximum, a sign-extended shift and an unsigned `>>>` compare would stop matching. I mask the generation to its unsigned 32-bit value on both sides, so the comparison holds for every value. The id can never be -1, which RecyclerView treats as NO_ID, because that would need a position of 0xFFFFFFFF. An update with an empty list is fine too: the count becomes 0, every page goes, and no id is contained.

I store the passed list directly, as the constructor does, rather than copying it. That keeps kind 0 consistent: the caller owns the list and has to call `updateRooms` again after changing it. The call should come from the main thread, like any other adapter notification.

A test should pin down four things. Before any update, the ids equal the positions. After an update, an old id such as 0 is not contained, while `getItemId(0)` of the new generation is. `getItemCount` follows the new list's size. `updateRooms` on a kind 1 adapter throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages in two layouts, chosen by which constructor runs. The mode info screen
  * gets one ModeInfoFragment per room, and the device control activity and fragment get two fixed
- * pages. kind and owner are set only in the constructors. The type of owner depends on kind: a
+ * pages. kind is set only in the constructors; owner too, except that updateRooms can hand a kind 0
+ * adapter a new room list. The type of owner depends on kind: a
  * room list for kind 0, the control activity or fragment otherwise.
  */
 package app.mine;
@@ -31,9 +32,11 @@
     // 0: one page per room in owner, otherwise two fixed pages
     public final int kind;
     /**
-     * Only kind 0 reads owner, and it casts owner to a List.
+     * Only kind 0 reads owner, and it casts owner to a List. For kind 0, updateRooms may replace it.
      */
-    public final Object owner;
+    public Object owner;
+    // Bumped by updateRooms, so page ids from an older room list no longer match.
+    private int generation;
 
     public ModePagerAdapter(ActivitySettingModeInfo info, ArrayList rooms) {
         super(info);
@@ -50,6 +53,20 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Kind 0 only: shows rooms in place of the current room list. Every page is rebuilt, since each
+     * mode info page holds its own copy of its room from its "data" argument.
+     */
+    public final void updateRooms(List rooms) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        if (this.kind != 0) {
+            throw new IllegalStateException("updateRooms needs a room list adapter");
+        }
+        this.owner = rooms;
+        this.generation++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,4 +106,23 @@
                 return position == 0 ? new ControlRoomFragment() : new ControlDeviceFragment();
         }
     }
+
+    /**
+     * The page id joins the generation (high 32 bits) and the position (low 32 bits). Until
+     * updateRooms runs the generation is 0, so the id equals the position, as before.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return ((this.generation & 0xFFFFFFFFL) << 32) | position;
+    }
+
+    /**
+     * Only ids of the current generation that point below getItemCount are still pages, so after
+     * updateRooms every old page is dropped and created again.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        return (itemId >>> 32) == (this.generation & 0xFFFFFFFFL)
+                && (itemId & 0xFFFFFFFFL) < getItemCount();
+    }
 }
